Package data rows keep both kinds of value in the same column: a package path and a package name are each stored in data3, and only the row's kind tells them apart. The contract hands out those column names but gives readers no way to narrow a query to one kind. Worse, its comments describe the kind column and the package data URI misleadingly. A reader that selects data3 for a package therefore gets names mixed in with paths, or paths with names. The contract should let a query reliably get only the rows of the kind it means, and should document this.

The package data table is generic. PackageDataColumn declares data1 to data5, mime_type and package_id. Two interfaces extend it and give the generic columns meaning for one row kind each. PackagePathColumns maps PATH to DATA3 and TYPE to DATA1. PackageNameColumns maps NAME to DATA3 and LAUNGUAGE to DATA4. Each also declares a CONTENT_ITEM_TYPE string, "package_path" or "package_name". Neither declares a URI of its own, so PackageNameColumns.CONTENT_URI and PackagePathColumns.CONTENT_URI both resolve to the inherited package_data URI. The program queries through exactly that path: it uses PackageNameColumns.CONTENT_URI as well as PackageDataColumn.CONTENT_URI directly.

That is where the problem comes from. The comment on PackagePathColumns admits that path and name share data3 and says readers must tell rows apart by their kind. Nothing in the contract says how. The mime_type column is documented as "The MIME type of one results". That wording does not say it holds CONTENT_ITEM_TYPE, and it does not say that the data columns are meaningless without it. The CONTENT_URI comment speaks of "all data records of the PackageDataColumn MIME type", as though the URI returned one uniform kind of row. In fact it returns path rows and name rows together.

Here is an example. Take a package with id 7 that has one path row, with mime_type "package_path" and data3 "/sdcard/foo", and one name row, with mime_type "package_name" and data3 "Foo". A reader that projects PackagePathColumns.PATH with the selection package_id=? and the argument "7" gets two rows today, "/sdcard/foo" and "Foo". It then treats "Foo" as a directory to scan or clean. The same query written with PackageNameColumns.NAME gets the path back as a display name. The column names in the contract encourage exactly that query. They say nothing that would stop it.

The fix belongs in the contract, not in each reader. I want every kind interface to carry the filter that makes its column names true. PackagePathColumns gets a selection that keeps only its own rows: mime_type='package_path', built from MIME_TYPE and CONTENT_ITEM_TYPE so it can never drift from the stored value. It also gets a second selection that adds " AND package_id=?", because the readers in this program look rows up per package. PackageNameColumns gets the same pair, built from its own CONTENT_ITEM_TYPE. With them, the example query for package 7 uses the path-by-package selection and the argument "7", and returns only "/sdcard/foo". The name-by-package selection with the same argument returns only "Foo".

I build the kind value into the string as a literal rather than passing it as a bound argument. An interface can only offer an argument array as a public mutable array, which any caller could overwrite for everyone else. The value is a constant the contract itself owns, not outside input, so quoting it inline is safe. The quoting is also trivially correct, because neither kind string contains a quote. The package id stays a placeholder, because that value does come from the caller.

There is another way to end the collision: move names or paths to a different data column. That would change what existing rows mean. Any database already on a device stores paths and names in data3, and the provider writes them there. So the column mapping must stay exactly as it is. Filtering by kind is the only repair that leaves stored data valid.

The comments have to become true as well. The mime_type comment should say that the column holds the row's kind, naming both CONTENT_ITEM_TYPE values. It should also say that a query reading the data columns should filter on it. The CONTENT_URI comment should say that the URI returns rows of every kind unless the selection filters on mime_type. The PackagePathColumns comment should point readers at the new selections instead of leaving "tell rows apart by their kind" unexplained. Its CONTENT_ITEM_TYPE should be described as the value stored in mime_type. The file header should mention that the kind lives in mime_type and that each kind interface offers its own filters.

PackagePathQuery has a smaller version of the same weakness. PACKAGE_PATH is defined as PackagePathColumns.DATA3, which reaches past the meaning and straight to the shared column. I define it as PackagePathColumns.PATH instead. The value stays "data3", so nothing a caller sees changes. But the constant now follows the path mapping, and its comment states that data3 holds a path only on rows of the path kind.

I should check name clashes. Both kind interfaces declare members with the same names for their selections, and both inherit MIME_TYPE and PACKAGE_ID from PackageDataColumn. No interface in the file extends both kinds, and PackagePathQuery refers to columns by qualified name, so the new constants cause no ambiguity. Inside each interface, MIME_TYPE, PACKAGE_ID and CONTENT_ITEM_TYPE resolve to the inherited or local constants. The strings are compile-time constants, like everything else here.

Compatibility is straightforward. Nothing is renamed or removed. The URIs, column names, CONTENT_ITEM_TYPE values and code constants all keep their values. Every existing query keeps compiling and behaving as it does now. Callers that already pass their own kind filter lose nothing, and the rest can adopt the new selections. LAUNGUAGE keeps its spelling, because other code may rely on it and its spelling has nothing to do with the row mix-up.

Two things still need checking against the provider, though neither changes the contract. First, the package_data URI probably hands the selection straight to the database, so mime_type and package_id should resolve there. Second, the package path URI is probably a join with the packages table. PackageColumns declares no mime_type or package_id, so those names should stay unambiguous in the join too. If the join already restricts to path rows, the path selection is harmless there.

A test should insert one path row and one name row for the same package id. It should query the package data URI with each kind's by-package selection and the id as the only argument, and assert that exactly one row comes back with the expected data3 value. It should repeat the check with the argument-free selections across two packages, to show that each returns only its own kind. It should also assert that the selection strings equal "mime_type='package_path'" and "mime_type='package_name'" with the package clause appended, and that PackagePathQuery.PACKAGE_PATH is still "data3".

@@ -3,7 +3,9 @@
  * authority, covering white-listed paths, temporary folders, packages, their apps and per-package
  * data rows. Package data rows are generic: PackageDataColumn supplies data1 to data5, and
  * PackagePathColumns and PackageNameColumns each give those columns meaning for one row kind,
- * named by CONTENT_ITEM_TYPE. Constant holds scan-state and garbage-type codes.
+ * named by CONTENT_ITEM_TYPE and stored in MIME_TYPE. Both kinds keep their value in data3, so
+ * each of them also offers selections that keep a query to its own kind. Constant holds
+ * scan-state and garbage-type codes.
  */
 package com.cyvolio.fileexplorer.provider;
 
@@ -50,7 +52,9 @@
     public interface PackagePathColumns extends PackageDataColumn {
         /**
          * Path and type live in the generic data3 and data1 columns. PackageNameColumns also uses
-         * data3, for the name, so readers must tell rows apart by their kind.
+         * data3, for the name, so a query on PATH must be narrowed with {@link #SELECTION} or
+         * {@link #SELECTION_BY_PACKAGE}; otherwise name rows come back as if they were paths.
+         * {@link #CONTENT_ITEM_TYPE} is the kind stored in {@link PackageDataColumn#MIME_TYPE}.
          */
         public static final String PATH = DATA3;
         
@@ -66,6 +70,17 @@
         public static final int TYPE_GARBAGE = 1;
 
         public static final int TYPE_SYSTEM = 2;
+
+        /**
+         * Selection that keeps only path rows. It takes no arguments.
+         */
+        public static final String SELECTION = MIME_TYPE + "='" + CONTENT_ITEM_TYPE + "'";
+
+        /**
+         * Selection that keeps only the path rows of one package. Its one argument is the
+         * {@link PackageDataColumn#PACKAGE_ID} to match.
+         */
+        public static final String SELECTION_BY_PACKAGE = SELECTION + " AND " + PACKAGE_ID + "=?";
         
     }
 
@@ -76,6 +91,19 @@
 
         public static final String LAUNGUAGE = DATA4;
 
+        /**
+         * Selection that keeps only name rows. It takes no arguments. NAME shares data3 with
+         * {@link PackagePathColumns#PATH}, so a query on NAME needs this or
+         * {@link #SELECTION_BY_PACKAGE} to leave path rows out.
+         */
+        public static final String SELECTION = MIME_TYPE + "='" + CONTENT_ITEM_TYPE + "'";
+
+        /**
+         * Selection that keeps only the name rows of one package. Its one argument is the
+         * {@link PackageDataColumn#PACKAGE_ID} to match.
+         */
+        public static final String SELECTION_BY_PACKAGE = SELECTION + " AND " + PACKAGE_ID + "=?";
+
     }
 
     /**
@@ -83,7 +111,9 @@
      */
     public interface PackageDataColumn extends BaseColumns {
         /**
-         * The MIME type of <em>one</em> results.
+         * The kind of the row: {@link PackagePathColumns#CONTENT_ITEM_TYPE} or
+         * {@link PackageNameColumns#CONTENT_ITEM_TYPE}. The data columns only mean something once
+         * the kind is known, so every query that reads them should filter on this column.
          */
         public static final String MIME_TYPE = "mime_type";
 
@@ -100,8 +130,8 @@
         public static final String PACKAGE_ID = "package_id";
 
         /**
-         * The content:// style URL for all data records of the
-         * {@link PackageDataColumn} MIME type.
+         * The content:// style URL for the data records of every kind. A query on it returns path
+         * and name rows together unless its selection filters on {@link #MIME_TYPE}.
          */
         public static final Uri CONTENT_URI = Uri.parse(BASE_URI_STRING + "/package_data");
 
@@ -128,10 +158,11 @@
 
     /**
      * Column names for a query that returns a package path together with its package's name, id
-     * and app id; PACKAGE_PATH is data3.
+     * and app id. PACKAGE_PATH is {@link PackagePathColumns#PATH}, which is data3; that column
+     * holds a path only on rows of {@link PackagePathColumns#CONTENT_ITEM_TYPE}.
      */
     public interface PackagePathQuery {
-        public static final String PACKAGE_PATH = PackagePathColumns.DATA3;
+        public static final String PACKAGE_PATH = PackagePathColumns.PATH;
 
         public static final String PACKAGE_NAME = PackageColumns.NAME;
 
